After a reset, requesting the same image URL again can fail even though the new download works. The cancelled download's late result is taken for the new one's: the new caller gets null, and the real bitmap later reaches nobody. A result already on its way to the main thread can also refill the cache that the reset has just emptied.

A result should only ever affect the request it belongs to. A caller that receives null should also be able to request the URL again from its callback and get the answer. Otherwise, callers should see the same results as today.

The download callback identifies its work by URL alone. When `onResult` runs, it looks up `cache[url]` and, if any `Bag` is there, treats it as the one that started the download. That holds only while a URL has a single request outstanding at a time. `reset` breaks the assumption, because it cancels the calls and empties the cache, after which the same URL can be requested again while the cancelled call has yet to report.

Take a URL `a.png`. The first `getImage` stores a pending `Bag` with call 1. `reset` cancels call 1 and clears the map, and a view then requests `a.png` again, which stores a second pending `Bag` with call 2. Call 1 now reports an `IOException` with a null bitmap. The present code finds the second `Bag`, copies it with state `none` and triggers its event with null, so the view is told that its image failed. When call 2 succeeds, the entry becomes `complete`, but the view's subscription is already gone and the bitmap is delivered to nobody.

There is a second window between the lookup and the posted block. The lookup happens in `onResult` itself, while the write `cache[url]=item` happens later on the main thread. If `reset` runs in between, the posted block does not check again and puts the old `Bag` back into the emptied map, bitmap included. If a new request has started in between, its pending `Bag` is overwritten, and its call is no longer reachable for a later `reset` to cancel. `onResult` probably runs on a network worker thread, so the lookup is also an unsynchronised read of a plain mutable map.

Both problems need the same two things: the decision and the write must happen together on the main thread, and the decision must compare requests rather than URLs. I therefore let `onResult` do nothing except post to `DivaHandlers.main`, and put the whole completion into `finishDownload`. This relies on `getImage` and `reset` being called on the main thread, which is probably the case since timeline views and the UI service drive them, but it is worth checking for the downloader in `PitchService`.

For the identity of a request I use the `Event` instance in the `Bag`. Every `Bag` creates its own `Event` by default, and `copy()` keeps the instance, so the pending `Bag` in the map still carries the event that `startDownload` was given. A comparison with `!==` then answers exactly the question of whether this is still the same request. I considered comparing the `Call`, but the callback object is built before `Http.getBitmap` returns the call, so it would need an extra variable filled in afterwards. A generation counter incremented by `reset` would also work, but it adds state that has to be kept in step with the map.

In the `a.png` example, call 1's result now reaches `finishDownload` with the first event, while the map holds a `Bag` with the second. The function returns at once, and the second `Bag` stays pending with its subscriber. Call 2 then arrives with the matching event, the `Bag` becomes `complete`, and the view gets its bitmap. If no second request was made, `cache[url]` is null and the late result is dropped as well, so the cache stays empty after `reset`.

Completion has a related weakness when a callback requests the URL again after a failure. Today the failed `Bag` goes back to `none` with the same event, so a retry made inside the callback subscribes to that event. The `unsubscribe` that follows `trigger` takes only the owner, and the downloader owns every subscription, so it probably removes the retry's subscription too. The new download then runs to the end without telling its caller.

Removing the entry on an `IOException`, before the event is triggered, solves this. The retry finds no entry, gets a fresh `Bag` with its own event, and the clean-up of the old event cannot touch it. From outside, a failed URL behaves as before: the waiting callers receive the bitmap argument, normally null, and the next `getImage` starts a new download. On success I keep the same event in the `Bag`, because a `complete` entry answers directly and needs no new subscriptions.

One case deserves care: a result without an exception but with a null bitmap. The present code marks it `complete`, since only `e` decides the state, and I keep that rule. Callers that join between `onResult` and the posted block also still work, because the `Bag` is still pending at that point and they subscribe to the event that is about to be triggered. The comments that say a failure returns the state to `none` have to be updated to describe the removal.

Tests should hold the download callback and deliver results by hand. The main one requests a URL, resets, requests it again, delivers the first failure and then the second bitmap, and expects only the second callback to run, once, with that bitmap. Another resets after `onResult` but before the posted block runs, and expects a following `getImage` to start a new download. A third retries from inside a callback that received null and expects the retry's result to arrive. A plain success with two waiting callers should confirm that both are still notified.

@@ -1,9 +1,11 @@
 /*
  * Downloads bitmaps by URL once and shares the result with every caller that asks for the same
  * URL. Each URL keeps a Bag in the cache. Its state moves from none to pending when a request
- * starts, then to complete on success, or back to none on an IOException. Callers that arrive
- * while a request is pending subscribe to the Bag's event and are called when the result is posted
- * on the main thread. reset cancels requests and empties the cache.
+ * starts, then to complete on success. On an IOException the Bag is removed, so the next call for
+ * the URL begins again in state none. Callers that arrive while a request is pending subscribe to
+ * the Bag's event and are called when the result is posted on the main thread. reset cancels
+ * requests and empties the cache. A request that was pending at that moment can no longer store its
+ * result or notify anyone, even if the same URL has been requested again since.
  */
 package com.renrovo.divaandroidlib.utils
 
@@ -25,17 +27,45 @@
         complete
     }
     // copy() keeps the same Event instance, so subscribers added before the request still receive
-    // the trigger from the updated Bag.
+    // the trigger from the updated Bag. Every new Bag has its own Event, so the instance also tells
+    // one request for a URL from a later request for the same URL.
     data class Bag(val event : Event<Bitmap?> = Event(), val call : Call? = null, val bitmap: Bitmap? = null, val state: BagState = BagState.none)
     private val cache=mutableMapOf<String,Bag>()
     private fun getBag(url: String):Bag
     {
-        // An unknown URL gets a fresh Bag in state none, stored so that later calls find it.
+        // An unknown URL, or one whose last download failed, gets a fresh Bag in state none, stored
+        // so that later calls find it.
         return cache[url]?:let{
             val ret= Bag()
             cache[url]=ret
             ret
         }
+    }
+    private fun startDownload(url: String, bag: Bag)
+    {
+        Logger.debug("Begin downloading $url")
+        cache[url]=bag.copy(call=Http.getBitmap(url,object :Http.LambdaBitmapCb{
+            override fun onResult(e: IOException?, response: Response?, bitmap: Bitmap?) {
+                // Check the cache, store the result and notify callers together on the main thread
+                DivaHandlers.main.post {
+                    finishDownload(url,bag.event,e,bitmap)
+                }
+            }
+        }),state=BagState.pending)
+    }
+    private fun finishDownload(url: String, event: Event<Bitmap?>, e: IOException?, bitmap: Bitmap?)
+    {
+        // If reset cleared the entry in the meantime, the result is dropped and no caller is
+        // notified. A Bag with another event belongs to a newer request and is left alone.
+        val bag=cache[url]
+        if(bag==null || bag.event!==event) return
+        // A failed Bag is removed before the trigger, so a callback that calls getImage again gets
+        // a new Bag, whose event is not affected by the unsubscribe below.
+        if(e!=null) cache.remove(url)
+        else cache[url]=bag.copy(bitmap=bitmap,state=BagState.complete)
+        Logger.debug("Finished downloading $url")
+        event.trigger(bitmap)
+        event.unsubscribe(this)
     }
     override fun dispose() {
         reset()
@@ -57,29 +87,7 @@
                     bag.event.subscribe(this){
                         cb(it)
                     }
-                    Logger.debug("Begin downloading $url")
-                    cache[url]=
-                            bag.copy(call =Http.getBitmap(url,object :Http.LambdaBitmapCb{
-                                override fun onResult(e: IOException?, response: Response?, bitmap: Bitmap?) {
-                                    // If reset cleared the entry in the meantime, the result is
-                                    // dropped and no caller is notified.
-                                    cache[url]?.let {
-                                        // A failure resets the state to none, so the next getImage
-                                        // for this URL starts a new download.
-                                        val item=it.copy(bitmap=bitmap,state=if (e != null) BagState.none else BagState.complete)
-                                        // Store the result and notify waiting callers on the main thread
-                                        DivaHandlers.main.post {
-                                            cache[url]=item
-                                            Logger.debug("Finished downloading $url")
-                                            item.event.trigger(bitmap)
-                                            item.event.unsubscribe(this@BitmapDownloader)
-                                        }
-
-                                    }
-
-                                }
-                            }),
-                                    state= BagState.pending)
+                    startDownload(url,bag)
                 }
             }
     }
@@ -90,6 +98,8 @@
             it.value.event.dispose()
             it.value.call?.cancel()
         }
+        // A cancelled call may still deliver a result. finishDownload ignores it, because the Bag
+        // of that request is no longer in the cache.
         cache.clear()
     }
 }
